The guard waiting countdown belongs to the screen, not to a hub. If I arm one hub and switch address, the countdown carries on over the other hub's button, and arming a second hub drops the first one's wait and its final reload. Each hub should have its own wait, shown only while that hub is selected, still there on returning to it or when the screen is restored, and always ending in a reload. Tapping arm again while waiting should do nothing. A failed final reload should restore the button. A failure notice should end a wait only when one alone is running.

The guard button shows one of two things: the hub's guard state, through setGuardUI, or a waiting label with the seconds left. The waiting label comes from a single CountDownTimer in guardTimer, started by pinReceiver when a guard_action broadcast arrives without the reset flag. The broadcast carries a hub id, but the timer uses it only in onFinish, for the reload. onTick writes to guardBtn without asking whose button it currently is.

That is harmless with one hub. With several, setCurrentHub changes currentHub and starts the observers, but leaves the running timer alone. Suppose hub 3 is armed and the user picks hub 7 a few seconds later. At 14500 ms left, onTick sets the orange background and the text "Ожидание..\n14" on a button that now stands for hub 7. Hub 7 looks as if it is being armed, which is a poor thing to get wrong on an alarm control.

The second fault is loss. The non-reset branch cancels any earlier timer before creating the new one. If hub 3 starts waiting and hub 7 starts five seconds later, hub 3's timer is cancelled and its onFinish never runs, so this code never asks for hub 3's final state. The cancellation is there so that only one timer writes to the button, which is a sound aim, but it also throws away the reload.

There is a third, smaller route to the wrong hub. The click handler sends setGuard for currentHub.getId(), then reads currentHub.getId() again inside onSuccess to fill the broadcast. If the user switches from hub 3 to hub 7 before the server answers, the request was for 3 and the broadcast says 7. Taking the id once, at the tap, makes the request and the broadcast agree on 3.

The smallest repair would be to cancel guardTimer in setCurrentHub. I reject it because it trades the wrong label for the lost reload: hub 3 would never be re-read at the end of its wait, and coming back to it would show no sign that it is still arming. Checking the current hub inside the existing onTick is better, but a single timer still cannot serve two hubs.

So the wait becomes a small class of its own, GuardWait, extending CountDownTimer and holding its hub id and deadline, kept in a map keyed by hub id. Each wait ticks independently, draws only when its hub is current, and reloads its hub in onFinish whichever hub is on screen. Starting a wait replaces only an earlier wait for the same hub. In the example, with 14500 ms left for hub 3 and hub 7 selected, onTick does nothing, while setCurrentHub has drawn hub 7 from its own getGuard(). Switching back to hub 3 with 9000 ms left draws "Ожидание..\n9" at once.

All drawing decisions go through showGuard. It ignores a hub that is not current, draws the wait if one is running, and otherwise calls setGuardUI. The reset callbacks use it too, because today they call setGuardUI(model.getGuard()) even when the reloaded hub is not the selected one. The observers started by runObserves probably redraw the guard state as well; if one does so during a wait, the next tick puts the label back within about a second, which is no worse than now.

guardTimer is not declared near this code, so it is probably inherited, and something there may cancel it. I keep it pointing at the current hub's wait so such a call still reaches the right timer. A wait cancelled from outside would stay in the map, so lookups treat one whose deadline has passed as absent. At worst, a stale entry holds the label and blocks arming until its original deadline.

The end of the wait has a gap too. onFinish passes null as the callback, so nothing there restores the button if the reload fails, and the last waiting text can stay. With a callback, success shows the loaded guard state and an error falls back to currentHub. Since that answer can arrive after the fragment has gone, showGuard returns early when the fragment is not added; setGuardUI may well need resources, and I do not want the new callback to introduce a crash.

Failure messages need care. The handler switches on the reason and passes msgData to guardFailMessage, but nothing here tells me which entry, if any, identifies the hub, and I will not guess a key. When exactly one wait is running, the failure must be about that one as far as this screen can know, so it ends, even if its hub is not selected. When several are running, ending one could be wrong, and ending all would skip reloads that are still needed. I let them run out, so each hub is asked for its real state within 20 seconds. The failure message itself is still shown for arming.

Repeated taps are the other visible change. While a hub waits and currentHub still reads as not guarded, each tap today sends another arm request and restarts the countdown. The new check sits only in the arming branch. If the hub already reports itself guarded during the wait, the tap still opens the PIN input, because someone may need to disarm quickly and a countdown should not lock them out.

The lifetime of a wait needs settling as well. Nothing in onDestroy stops the timer now, so it goes on ticking against a dead screen. I cancel every wait there, which would lose the reload if the screen is merely being rebuilt. The override of onSaveInstanceState deliberately stores nothing, and I keep that for everything except the waits: hub ids and deadlines go into the bundle, and onCreateView resumes them before loadData. Whether the bundle comes back depends on how the hosting activity restores its pages, which still has to be checked.

Deadlines use SystemClock.elapsedRealtime(), the clock CountDownTimer itself relies on, so changing the wall clock does not stretch a wait. After a reboot that clock starts again, and a saved deadline could look far away, so the remaining time is capped at 20000 ms. A deadline already passed gives 0, for which CountDownTimer finishes straight from start(). That is why the wait goes into the map before it is started: onFinish removes it and asks for the hub immediately.

Tests should pin the sequences rather than the drawing. Arm hub 3, select hub 7, and the button must never show the waiting text, while hub 3 is still reloaded once at its end. Arm both, and both reloads must happen. Return to hub 3 midway, and the remaining seconds appear. A failure with one wait ends it; with two, both continue. A switch between the tap and the server's answer must start the wait for the tapped hub, and a failed final reload must leave the button showing the guard state.

@@ -2,9 +2,11 @@
  * Shows the smart-home screen for one selected hub: it loads the user's hubs, picks the saved
  * default hub (key "def_hub") or else the first, and fills the address label and a pager of device
  * and scenario child pages for it. The guard button arms the hub through the server and then
- * broadcasts "guard_action". pinReceiver picks that up and runs a 20-second waiting countdown
- * before reloading the hub; on a reset flag it reloads at once. Push messages about arm or disarm
- * failures cancel the countdown and redraw the guard state from currentHub. onCreateView must
+ * broadcasts "guard_action". pinReceiver picks that up and starts a 20-second wait for that hub,
+ * which reloads it at the end; on a reset flag it reloads at once. Waits are kept per hub, and
+ * only the one of currentHub is drawn on the guard button. Push messages about arm or disarm
+ * failures end the wait when only one is running, and redraw the guard button for currentHub.
+ * Running waits are the only thing kept in the saved instance state. onCreateView must
  * build the views before loadData runs, because the load callbacks touch swiper, changeAddressBtn
  * and addressTv.
  */
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,17 @@
     private ResizablePagerAdapter devScenVPAdapter;
 
     /**
+     * How long a hub gets to settle after a guard request, in milliseconds, before it is reloaded.
+     */
+    private static final long GUARD_WAIT_MS = 20*1000;
+
+    /**
+     * Guard waits by hub id. A hub has at most one, and it keeps counting while another hub is
+     * selected. guardTimer points at the wait of the selected hub.
+     */
+    private final Map<Integer, GuardWait> guardWaits = new HashMap<>();
+
+    /**
      * isVisible records the last visibility even before the view exists. isViewCreated is set only
      * at the end of onCreateView, after every view field is bound.
      */
@@ -108,7 +123,55 @@
         if (isVisibleToUser)  setupToolbar();
     }
 
-    // On reset reloads the hub; otherwise shows a 20 s waiting countdown on the guard button
+    /**
+     * Countdown of one hub. It writes to the guard button only while its hub is the current one,
+     * and reloads that hub when the time is up, whichever hub is selected by then.
+     */
+    private class GuardWait extends CountDownTimer {
+
+        private final int hubId;
+        private final long deadline;
+
+        GuardWait(int hubId, long millis) {
+            super(millis, 1000);
+            this.hubId = hubId;
+            this.deadline = SystemClock.elapsedRealtime() + millis;
+        }
+
+        long millisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        // The label shows whole seconds left by integer division, so 14500 ms left shows 14.
+        void draw() {
+            guardBtn.findViewById(R.id.guard_btn_bg).setBackgroundResource(R.drawable.decore_gradient_orange);
+            ((TextView)guardBtn.findViewById(R.id.guardbtn_title)).setText("Ожидание..\n"+(millisLeft()/1000));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrentHub(hubId)) draw();
+        }
+
+        @Override
+        public void onFinish() {
+            if (guardWaits.get(hubId) == this) guardWaits.remove(hubId);
+            viewModel.loadHub(user.getTokenSH(), hubId, new Interfaces.HubTecoCallback() {
+                @Override
+                public void onSuccess(HubTecoModel model) {
+                    showGuard(model);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    // Without a fresh state the button goes back to the one already known.
+                    if (isCurrentHub(hubId)) showGuard(currentHub);
+                }
+            });
+        }
+    }
+
+    // On reset reloads the hub; otherwise starts a 20 s wait for the hub named in the broadcast
     private BroadcastReceiver pinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,42 +183,23 @@
             if (hub == null) return;
 
             if (reset) {
-                // On a reset the countdown is cancelled whatever the outcome. On error the guard
+                // On a reset the wait of this hub ends whatever the outcome. On error the guard
                 // UI falls back to the hub state captured before the reload was asked for.
                 viewModel.loadHub(user.getTokenSH(), hubId, new Interfaces.HubTecoCallback() {
                     @Override
                     public void onSuccess(HubTecoModel model) {
-                        if (guardTimer != null) guardTimer.cancel();
-                        setGuardUI(model.getGuard());
+                        endGuardWait(hubId);
+                        showGuard(model);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (guardTimer != null) guardTimer.cancel();
-                        setGuardUI(hub.getGuard());
+                        endGuardWait(hubId);
+                        showGuard(hub);
                     }
                 });
             } else {
-                // Any earlier countdown is cancelled first, so only one timer writes to the guard
-                // button.
-                if (guardTimer != null) guardTimer.cancel();
-                // Runs 20000 ms in 1000 ms ticks. The label shows whole seconds left by integer
-                // division, so 14500 ms left shows 14.
-                guardTimer = new CountDownTimer(20*1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        guardBtn.findViewById(R.id.guard_btn_bg).setBackgroundResource(R.drawable.decore_gradient_orange);
-                        ((TextView)guardBtn.findViewById(R.id.guardbtn_title)).setText("Ожидание..\n"+(millisUntilFinished/1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The reload passes no callback, so this line neither resets the button
-                        // label nor cancels anything itself.
-                        viewModel.loadHub(user.getTokenSH(), hubId, null);
-                    }
-                };
-                guardTimer.start();
+                startGuardWait(hubId, GUARD_WAIT_MS);
             }
         }
     };
@@ -174,12 +218,10 @@
                     switch (reason) {
                         case "guard_arm_fail":
                             guardFailMessage(msgData);
-                            if (guardTimer != null) guardTimer.cancel();
-                            setGuardUI(currentHub.getGuard());
+                            failGuardWait();
                             break;
                         case "guard_disarm_fail":
-                            if (guardTimer != null) guardTimer.cancel();
-                            setGuardUI(currentHub.getGuard());
+                            failGuardWait();
                             break;
                     }
                 }
@@ -187,9 +229,19 @@
         }
     };
 
-    // Instance state is not saved
+    // Only the guard waits are saved, the rest of the instance state is not
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        int[] hubIds = new int[guardWaits.size()];
+        long[] deadlines = new long[guardWaits.size()];
+        int i = 0;
+        for (GuardWait guardWait : guardWaits.values()) {
+            hubIds[i] = guardWait.hubId;
+            deadlines[i] = guardWait.deadline;
+            i++;
+        }
+        outState.putIntArray("guard_wait_hubs", hubIds);
+        outState.putLongArray("guard_wait_deadlines", deadlines);
     }
 
     @Override
@@ -215,6 +267,9 @@
         devFr = new SmarthomeFragmentDevices();
         scenFr = new SmarthomeFragmentScenarios();
         initDevsScens(hubDefault);
+
+        // Saved waits resume before the load, so the first setCurrentHub already finds them.
+        restoreGuardWaits(savedInstanceState);
 
         // The first load runs after the pages are set up with the saved default id (possibly -1);
         // setCurrentHub later gives them the real hub.
@@ -285,6 +340,9 @@
         super.onDestroy();
         SmarthomeManager.pause();
         SmarthomeManager.get().removeMessageListener(messageListener);
+        // A restored screen resumes the waits from the saved state, so these timers stop here.
+        for (GuardWait guardWait : guardWaits.values()) guardWait.cancel();
+        guardWaits.clear();
     }
 
     private void initView() {
@@ -305,13 +363,18 @@
                         return;
                     }
 
-                    SmarthomeManager.get().withHub().setGuard(user.getTokenSH(), currentHub.getId(), true, new Interfaces.Callback() {
+                    // A hub that is still waiting is not asked again. The id is taken at the tap,
+                    // so switching hubs before the answer cannot move the wait to another hub.
+                    final int hubId = currentHub.getId();
+                    if (getGuardWait(hubId) != null) return;
+
+                    SmarthomeManager.get().withHub().setGuard(user.getTokenSH(), hubId, true, new Interfaces.Callback() {
                         @Override
                         public void onSuccess() {
                             // The broadcast is caught by pinReceiver and starts the waiting
                             // countdown. It is skipped when the fragment no longer has a context.
                             Intent intent = new Intent("guard_action");
-                            intent.putExtra("bro_hub_id", currentHub.getId());
+                            intent.putExtra("bro_hub_id", hubId);
                             Context ctx = getContext();
                             if (ctx == null) return;
                             ctx.sendBroadcast(intent);
@@ -361,6 +424,70 @@
         WidgetGuard.updateAll(BaseApp.getInstance(), appWidgetManager, BaseApp.getSp());
     }
 
+    private boolean isCurrentHub(int hubId) {
+        return currentHub != null && currentHub.getId() == hubId;
+    }
+
+    // Returns the running wait of the hub, or null. A wait past its deadline counts as ended.
+    private GuardWait getGuardWait(int hubId) {
+        GuardWait guardWait = guardWaits.get(hubId);
+        if (guardWait == null || guardWait.millisLeft() == 0) return null;
+        return guardWait;
+    }
+
+    private void startGuardWait(int hubId, long millis) {
+        // Only an earlier wait of the same hub is replaced; other hubs keep theirs.
+        endGuardWait(hubId);
+        GuardWait guardWait = new GuardWait(hubId, millis);
+        // Stored before the start, because a wait of 0 ms finishes right inside start().
+        guardWaits.put(hubId, guardWait);
+        if (isCurrentHub(hubId)) guardTimer = guardWait;
+        guardWait.start();
+    }
+
+    private void endGuardWait(int hubId) {
+        GuardWait guardWait = guardWaits.remove(hubId);
+        if (guardWait != null) guardWait.cancel();
+    }
+
+    private void failGuardWait() {
+        // The hub that failed is not known here. A single running wait must be the one meant; with
+        // several, each runs out and reloads its own hub, so no wait is ended by mistake.
+        int running = 0;
+        int failedId = -1;
+        for (GuardWait guardWait : guardWaits.values()) {
+            if (guardWait.millisLeft() == 0) continue;
+            running++;
+            failedId = guardWait.hubId;
+        }
+        if (running == 1) endGuardWait(failedId);
+        showGuard(currentHub);
+    }
+
+    // Draws the guard button for the hub if it is the current one: its wait, or else its state
+    private void showGuard(HubTecoModel hub) {
+        if (!isAdded() || hub == null || !isCurrentHub(hub.getId())) return;
+        GuardWait guardWait = getGuardWait(hub.getId());
+        guardTimer = guardWait;
+        if (guardWait != null) guardWait.draw();
+        else setGuardUI(hub.getGuard());
+    }
+
+    private void restoreGuardWaits(Bundle state) {
+        if (state == null) return;
+        int[] hubIds = state.getIntArray("guard_wait_hubs");
+        long[] deadlines = state.getLongArray("guard_wait_deadlines");
+        if (hubIds == null || deadlines == null) return;
+
+        for (int i = 0; i < hubIds.length; i++) {
+            if (guardWaits.containsKey(hubIds[i])) continue;
+            // A passed deadline gives 0 and reloads the hub at once. The upper bound covers a
+            // reboot, after which the clock starts again from zero.
+            long left = Math.max(0, deadlines[i] - SystemClock.elapsedRealtime());
+            startGuardWait(hubIds[i], Math.min(left, GUARD_WAIT_MS));
+        }
+    }
+
     private void initDevsScens(int hubId){
         devScenVP = view.findViewById(R.id.devScenVP);
         devScenTabs = view.findViewById(R.id.tabDevScen);
@@ -408,6 +535,9 @@
         // Observers start after currentHub and hubLiveData are set, then both child pages switch
         // to the new hub id.
         runObserves();
+        // The button changes over with the hub: a wait of the new hub is shown again, and one of
+        // the previous hub goes on unseen.
+        showGuard(hub);
         devFr.setCurrentHub(hub.getId());
         scenFr.setCurrentHub(hub.getId());
 
